The health-expense screen state holds its chip group but forgets which chips were selected at the start. Once the user changes the selection, nothing in the state can say that the filter differs from its starting point, and nothing can bring that starting selection back. After recreation the gap is worse, because the restored selection is the user's own. Let the screen ask whether the chip selection has been changed, and let it return to the default selection, also after restoration. What is saved, and how existing code creates the state, must stay as they are.

The view state today is a thin holder: it takes a chip group, creates an events object and keeps a list of expandable item states. The chip group carries the current selection in `selectedChips`, and that is the only selection the class knows. As soon as the user picks something else, the starting selection is gone from this object. A scene that wants a "clear filter" action would have to carry the default list alongside the state and compare by itself.

Restoration makes this more pressing. In the restore branch `selectedChips` is overwritten with `savedState[1]`, and only then is the view state built around the same chip group. Anything that reads the selection at that moment sees what the user had chosen, not what the screen started with. So the default has to reach the view state separately from the chip group, and it has to do so in both places where the state is built.

I give the class a second constructor property, `defaultSelectedChips`, and let it fall back to the chip group's selection at construction time. The fallback keeps `SaglikHarcamalarimViewState(chipGroupState = ...)` valid for any code that builds the state directly, and for a freshly made chip group it is the sensible answer. The two call sites in the remember function pass `selectedChipList` explicitly. On the restore path this is essential, since the fallback would capture the user's restored selection. On the first-composition path I pass it as well, because the field state is remembered elsewhere and may probably come back with a selection of its own.

I considered saving the default as a third list next to the initial and selected chips. That would change the shape of the saved value for something the caller hands over again on every composition, so I leave the saver's content alone. The cost is that the default after recreation follows the current argument. If a caller passes a different default by then, a reset goes to the new one, which I think is right. The initial chips, however, are restored from the saved state, so a caller whose chip list varies between recreations could reset to a chip that the restored group does not offer. Whether any caller does that still has to be checked.

For the comparison I use sets. If the default is "A" and "B" and the user removes "A" and selects it again, `selectedChips` may well read "B", "A"; that is the same filter, and a plain list comparison would call it changed. I keep the check as a getter rather than a cached or derived value, because it must always read the chip group's present selection. It should take part in recomposition as long as `selectedChips` is backed by snapshot state, which is probably so.

Take a default of "A" with the user now on "B" and "C". At present the state can only report "B" and "C", and after recreation it again holds just those. With the new members `isChipSelectionChanged` is true, `resetChipSelection()` sets the selection to "A" and returns true, and a second call returns false without writing anything. The return value lets a scene reload its list only when the filter really moved. An empty default works the same way: resetting then clears the selection.

The reset deliberately touches only `selectedChips`. It leaves `stateList` and `events` alone, since the expandable items depend on loaded results and the scene decides when to refresh those. The code I know of takes the state as a finished `SaglikHarcamalarimViewState` and hands it on to scene content, so an extra property and function do not disturb it.

A test should pin down three things: a selection in another order counts as unchanged, a reset restores the default and reports true only when something differed, and a state restored with a changed selection still resets to the list passed as the default. The last one is the case most easily broken, for example by someone dropping the explicit argument in the restore branch. The header comment describes what is saved and what starts fresh, so it should also say where the default comes from.

@@ -3,7 +3,9 @@
  * createEventWithContent and a list of expandable item states. rememberSaglikHarcamalarimViewState
  * keeps this state across recreation with rememberSaveable. Only the chip group's initial and
  * selected chips are saved. On restore they are written back into the chip group from
- * rememberSaglikHarcamalarimFieldState, while events and stateList start fresh.
+ * rememberSaglikHarcamalarimFieldState, while events and stateList start fresh. The default chip
+ * selection is not saved either: it is taken from the selectedChipList argument each time the
+ * state is created or restored, so the selection can be reset after recreation too.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim
 
@@ -21,13 +23,39 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class SaglikHarcamalarimViewState(
-    val chipGroupState: ChipGroupState
+    val chipGroupState: ChipGroupState,
+    /**
+     * The selection that [resetChipSelection] goes back to. Pass it explicitly when the chip group
+     * may already hold a selection made by the user.
+     */
+    val defaultSelectedChips: ImmutableList<String> = chipGroupState.selectedChips.toImmutableList()
 ) : DropdownGroupState() {
     val events = createEventWithContent<Any>()
     /**
      * Not part of the saved state, so it is empty again after restoration.
      */
     val stateList: SnapshotStateList<GibExpandableItemState> = mutableStateListOf<GibExpandableItemState>()
+
+    /**
+     * True while the selected chips differ from [defaultSelectedChips]. The order in which the
+     * chips were selected does not count.
+     */
+    val isChipSelectionChanged: Boolean
+        get() = chipGroupState.selectedChips.toSet() != defaultSelectedChips.toSet()
+
+    /**
+     * Selects [defaultSelectedChips] again. Only the selection is touched; events and stateList
+     * are left to the caller.
+     *
+     * @return true if the selection was changed, false if it already matched the default.
+     */
+    fun resetChipSelection(): Boolean {
+        if (!isChipSelectionChanged) {
+            return false
+        }
+        chipGroupState.selectedChips = defaultSelectedChips
+        return true
+    }
 }
 
 @Composable
@@ -59,6 +87,9 @@
         }
         SaglikHarcamalarimViewState(
           chipGroupState = chipGroupState,
+          // The chip group already holds the restored selection here, so the default has to come
+          // from the argument.
+          defaultSelectedChips = selectedChipList,
         )
       },
     ),
@@ -67,6 +98,7 @@
     // produced it from the chip arguments.
     SaglikHarcamalarimViewState(
       chipGroupState = fieldState.chipGroupState,
+      defaultSelectedChips = selectedChipList,
     )
   }
 }
